The community video list can fail with bare null pointer errors that say nothing about the cause. A note with no title at all crashes the list while its row is being filled, and a request for an unsupported row type yields no row object. An untitled note should show like one with a blank title, and an unsupported row type should fail immediately, naming the type requested and those supported.

Two places here turn a simple condition into an obscure null pointer failure. In onBindViewHolder the title check calls trim() on the result of getTitle() and only then passes it to TextUtils.isEmpty. That method accepts null, but the protection comes too late, because the dereference has already happened. In onCreateViewHolder the default label does nothing and the method falls through to return null, although its return is meant to be a usable holder. RecyclerView probably dereferences that null soon afterwards, so the trace would point into the framework and not mention the type that was asked for.

The two conditions deserve different treatment. A missing title is a matter of data, and the code already has a sensible answer for a title with nothing to display: hide the view. Treating null the same way keeps the rest of the row usable. Throwing a clearer exception there would still take down the whole list over one incomplete note. An unsupported view type, by contrast, is a programming mistake with no sensible row to show. Falling back to the video row or the footer would hide it, so I throw an IllegalArgumentException from the default label, with a message carrying the requested type and the two supported ones.

With a null title, the present lines throw at trim() before any visibility is set. Under the new lines the null check short-circuits, the view becomes GONE, and setText receives null, which TextView treats as empty text. With a title of two spaces, both versions hide the view, since the trimmed value is empty. With "Sunset", both show the view and set that text. For a viewType of 3, the present method returns null; the new one throws with "Unsupported view type 3, expected 1 (video row) or 2 (footer)".

I read the title once into a local so that the check and the displayed value are the same object. The present code sets the text inside the visible branch and then again unconditionally. One call after the branch is enough, and keeping the unconditional one means a recycled holder never retains the title of an earlier note, even while its title view is hidden. Both visibility branches have to stay for the same recycling reason. The trailing return null must go as well: once every label returns or throws, the compiler rejects it as unreachable. The comment on the switch also has to change, as it promises a null result.

Callers construct the adapter with a context and a list of videos, and neither part of this asks anything new of them. A test should bind a null title, a whitespace title and an ordinary one, ideally reusing one holder so that visibility is seen to switch both ways. It should also request type 3 and check both the exception class and that the message contains the number, while types 1 and 2 still give their own holders.

@@ -50,7 +50,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Type 1 is the video row and type 2 a footer; any other type returns null.
+        // Type 1 is the video row and type 2 a footer; any other type is a programming error and
+        // is rejected here, where the requested type is still known.
         switch (viewType) {
             case 1:
                 View view_video_more = LayoutInflater.from(context).inflate(R.layout.item_community_video_more_list, viewGroup, false);
@@ -63,8 +64,9 @@
                 View view_footer = LayoutInflater.from(context).inflate(R.layout.item_more, viewGroup, false);
                 return new FooterViewHolder(view_footer);
             default:
+                throw new IllegalArgumentException("Unsupported view type " + viewType
+                        + ", expected 1 (video row) or 2 (footer)");
         }
-        return null;
     }
 
     @Override
@@ -72,16 +74,16 @@
         if (viewHolder instanceof VideoMoreViewHolder) {
             VideoMoreViewHolder videoMoreViewHolder = (VideoMoreViewHolder) viewHolder;
 
-            // The title view is hidden when the title is only whitespace (for example "  " trims
-            // to empty) and is shown otherwise.
-            if (TextUtils.isEmpty(notes.get(i).getTitle().trim())) {
+            // The title view is hidden when the note has no title or the title is only whitespace
+            // (for example "  " trims to empty) and is shown otherwise.
+            String title = notes.get(i).getTitle();
+            if (title == null || TextUtils.isEmpty(title.trim())) {
                 videoMoreViewHolder.tv_title.setVisibility(View.GONE);
             } else {
                 videoMoreViewHolder.tv_title.setVisibility(View.VISIBLE);
-                videoMoreViewHolder.tv_title.setText(notes.get(i).getTitle());
             }
-
-            videoMoreViewHolder.tv_title.setText(notes.get(i).getTitle());
+            // Set in both cases so a recycled row never keeps the title of an earlier note.
+            videoMoreViewHolder.tv_title.setText(title);
             // The length is multiplied by 1000 before timeParse, so a length of 65 is passed as
             // 65000.
             videoMoreViewHolder.tv_duration.setText(DateUtils.timeParse(notes.get(i).getLength() * 1000));
